The ratings tests only cover the happy paths. A rating is only ever posted with a photo attached, so nobody checks that a plain rating, just stars and a comment, reaches the server without a phantom photo. Deleting one's own rating is only tested when the user confirms. Nothing shows that turning the confirmation down leaves the rating alone. That test also never asserts that the confirmation dialog appeared at all. Please cover posting without a photo and cancelling a delete, and make the delete flow fail clearly when no confirmation shows up.

The first test walks the whole path from the main page to a posted rating. It taps the apple's row, waits for `GoodsInfoFragment`, opens the ratings list and waits for a known review. It then opens the form and checks that `btn_rating` is hidden before a star is set. After that it picks a photo through a recorded activity result, taps send, waits for a showing `AlertDialog` and reads the last stored rating. All of that navigation and sending is written inline, so a second posting scenario would have to repeat some twenty lines verbatim.

The third test stores a copy of the first rating with its own `Ссылка`, this user's phone and the comment "Мой отзыв". It opens the form directly through `openRateGoodsScreen` and taps `iv_delete`. It then calls `AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` without looking at the boolean it returns. If the confirmation never appears, the cast on the next line fails with a ClassCastException, or the test clicks a stale dialog. That is a confusing way to learn the dialog is missing. This wait should be asserted, the same way the posting wait is.

What is missing are two behaviours that matter to users. A rating without a photo is the common case. The only existing post carries exactly one photo and asserts `size()` of 1. Nothing guards against the app attaching an empty or leftover photo entry when none was picked. Cancelling a delete is the other half of the confirmation dialog. A regression where the negative button still sends the delete would go unnoticed.

I want to keep the tests readable rather than grow them by copying, so I'll pull the shared steps into private helpers next to `shows`. `openApplesRatings` takes the main-page-to-ratings-list path with both waits. `openRateForm` taps `btn_rateGoods`, waits for the form and keeps the check that the send button is hidden without a star. `sendRating` taps send, asserts the showing `AlertDialog` and returns the last stored rating. The first test then reads as navigation, filling the form, picking the photo and sending, and it keeps every assertion it had.

For the delete side, `openMyRating` does the storing of the user's copy and the direct opening of the form, and returns the copy. The existing deepCopy comment moves with it, still true. `askToDelete` taps `iv_delete`, asserts that a showing `AlertDialog` appears and returns it. Using it in the existing delete test turns the ignored wait into an assertion. That sharpens the test and loosens nothing: the positive button is still clicked, and the test still waits until the server no longer holds the copy.

I considered a flag on one helper that sends with or without a photo. The photo step is tied to the first test's intent recording, `registerInputStream` and `receiveResult`, and only that test needs it. Keeping it inline and leaving the no-photo test without it is simpler and keeps each test's story visible. The same goes for the confirmation. A helper that returns the dialog lets each test pick its own button, rather than baking "confirm" or "cancel" into the helper.

The no-photo test opens the ratings list, records the stored count, opens the form, sets two stars and types "Мелковаты". It never touches `add_photo_button` and sends. I take the count before opening the form but after the list has loaded. Nothing posts in between, so the only change expected is the one new rating.

Say the fixtures hold N ratings. After sending, the test expects N+1 ratings, a last one with comment "Мелковаты" and 2 stars, and no photo. Without the count check, a silently failed post would leave the last stored rating as some fixture entry. The comment assertion would fail too, but the count says plainly that nothing was stored. It also catches a double post, where the count would be N+2.

The photo assertion needs care because I don't know how the server stores a rating with no photos. The field may be absent, JSON null or an empty array. Calling `getAsJsonArray` on a JSON null throws, so the check has three arms. It is true if `has("Фотографии")` is false, or the element `isJsonNull()`, or the array's size is 0. For `"Фотографии": []` the third arm holds and the test passes. For `"Фотографии": ["…"]` every arm is false and it fails, which is the bug it exists to catch. An absent field passes on the first arm. I avoid a new import by using `posted.get(...)` and `getAsJsonArray` directly, as the file already does.

The cancel test reuses `openMyRating` and `askToDelete`, clicks `BUTTON_NEGATIVE` and asserts that the dialog stops showing. The lambda captures the returned dialog, which is effectively final. A dialog that has closed doesn't prove no request went out. The file already uses `AppRun.idleUntil(() -> true)` as one 100 ms looper pass, so I give the app one more pass before checking. Then `server.state().ratings.contains(mine)` must still be true. JsonObject equality compares content, as the existing test's comment notes, so this matches the stored copy exactly.

After cancelling, the form should still show the user's rating. So the cancel test checks that `shows(RateGoodsFragment.class, "Мой отзыв")` is still true. It also checks that `rb_rating_stars` is still hidden, mirroring the existing assertion that the user's rating replaces the adding form. That pins down that a cancel doesn't reset the screen as if the rating were gone.

One risk is that the confirmation dialog might lack a negative button, in which case `getButton` returns null and the click throws. That would be a real finding about the dialog rather than a test fault, since a confirmation you cannot decline is the gap this test is meant to expose. Another risk is the new showing check in `askToDelete`. An `AlertDialog` that is created but never shown would now fail. That is what the existing test meant by waiting for the confirmation anyway.

The file's opening comment describes what each test judges. It says deletion is judged by removal from the server's state. I'll extend it so it also says that declining the deletion must leave the rating stored, and that a rating sent without a photo must arrive with its stars and comment and no photo. Nothing else in that comment becomes false.

No names other files might use change. The test class, its existing test methods and the fields keep their names, and every helper is private. The calls into `AppRun`, `CatalogTest`, `MainPageTest` and `HomeActivity` are the ones the file already makes, with the same arguments. The `@Config` screen size still covers the ratings header in the new tests, because they pass through the same list and form screens.

@@ -4,7 +4,9 @@
  * all-ratings list or the rating form. A posted rating carries a photo handed back through a
  * recorded activity result and a registered content URI, and the server's ratings list is then
  * checked for its comment, stars and photo. Sorting is judged by which known comment is drawn
- * first, and deleting the user's own rating is judged by its removal from the server's state.
+ * first, and deleting the user's own rating is judged by its removal from the server's state,
+ * while turning the deletion down must leave it stored. A rating sent without a photo must reach
+ * the server with its stars and comment and no photo.
  */
 package gb.cydatra;
 
@@ -87,8 +89,8 @@
         return type.isInstance(fragment()) && screen() != null && AppRun.texts(screen()).contains(text);
     }
 
-    @Test
-    public void allRatingsListsTheReviewsAndARatingPostedWithAPhotoJoinsThem() throws Exception {
+    /** Opens the apple's product card from the main page and then its ratings list. */
+    private void openApplesRatings() throws Exception {
         // rowShowing finds the main page's product row that holds the apple's name; tapping it
         // opens the product card.
         MainPageTest.rowShowing(home.findViewById(R.id.rvProducts), "Яблоки Гренни Смит").performClick();
@@ -96,10 +98,20 @@
         screen().findViewById(R.id.tv_view_all_rating).performClick();
         // A known review's text marks the ratings list as loaded.
         assertTrue(AppRun.idleUntil(() -> shows(RatingsFragment.class, "Вкусные, но пара штук с бочками")));
+    }
+
+    /** Opens the rating form from the ratings list. */
+    private void openRateForm() throws Exception {
         screen().findViewById(R.id.btn_rateGoods).performClick();
         assertTrue(AppRun.idleUntil(() -> shows(RateGoodsFragment.class, "Яблоки Гренни Смит")));
         // No star chosen yet: the form offers no button to send it.
         assertFalse(screen().findViewById(R.id.btn_rating).isShown());
+    }
+
+    @Test
+    public void allRatingsListsTheReviewsAndARatingPostedWithAPhotoJoinsThem() throws Exception {
+        openApplesRatings();
+        openRateForm();
         ((BaseRatingBar) screen().findViewById(R.id.rb_rating_stars)).setRating(4);
         ((android.widget.EditText) screen().findViewById(R.id.comment)).setText("Сочные и сладкие");
 
@@ -121,15 +133,9 @@
         Shadows.shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // One 100 ms looper pass lets the picked photo be taken in before sending.
         AppRun.idleUntil(() -> true);
-        // The send button shows now that a star rating is set.
-        screen().findViewById(R.id.btn_rating).performClick();
-
-        // The app's AlertDialog showing signals that the post has finished.
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        // The newest rating is the last one stored, so it must hold the typed comment, 4 stars and
-        // exactly one photo.
-        JsonObject posted = server.state().ratings.get(server.state().ratings.size() - 1);
+        // The send button shows now that a star rating is set; the newest rating must hold the
+        // typed comment, 4 stars and exactly one photo.
+        JsonObject posted = sendRating();
         assertEquals("Сочные и сладкие", posted.get("Комментарий").getAsString());
         assertEquals(4, posted.get("Оценка").getAsInt());
         assertEquals(1, posted.getAsJsonArray("Фотографии").size());
@@ -139,6 +145,35 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         // Back leads to the ratings list, which must now include the new comment.
         assertTrue(AppRun.idleUntil(() -> shows(RatingsFragment.class, "Сочные и сладкие")));
+    }
+
+    /**
+     * Taps the send button and waits for the app's AlertDialog, whose showing signals that the
+     * post has finished. The newest rating is the last one stored, so that one is returned.
+     */
+    private JsonObject sendRating() throws Exception {
+        screen().findViewById(R.id.btn_rating).performClick();
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return server.state().ratings.get(server.state().ratings.size() - 1);
+    }
+
+    @Test
+    public void aRatingPostedWithoutAPhotoReachesTheServerWithNoPhoto() throws Exception {
+        openApplesRatings();
+        // Nothing is posted between here and sending, so exactly one rating must join these.
+        int before = server.state().ratings.size();
+        openRateForm();
+        ((BaseRatingBar) screen().findViewById(R.id.rb_rating_stars)).setRating(2);
+        ((android.widget.EditText) screen().findViewById(R.id.comment)).setText("Мелковаты");
+        // The photo button is never tapped, so no photo is picked before sending.
+        JsonObject posted = sendRating();
+        assertEquals(before + 1, server.state().ratings.size());
+        assertEquals("Мелковаты", posted.get("Комментарий").getAsString());
+        assertEquals(2, posted.get("Оценка").getAsInt());
+        // The photo list may be left out, null or empty, but must hold nothing.
+        assertTrue(!posted.has("Фотографии") || posted.get("Фотографии").isJsonNull()
+                || posted.getAsJsonArray("Фотографии").size() == 0);
     }
 
     /** The comment of the first rating that the list shows. */
@@ -178,8 +213,11 @@
         assertTrue(AppRun.idleUntil(() -> "Хрустящие и кислые, как надо".equals(firstComment())));
     }
 
-    @Test
-    public void theUsersOwnRatingShowsInTheFormAndCanBeDeleted() throws Exception {
+    /**
+     * Stores a rating of the apples as this user's own and opens the rating form on it; the
+     * stored copy is returned.
+     */
+    private JsonObject openMyRating() throws Exception {
         // deepCopy leaves the stored first rating intact; the copy gets its own Ссылка, this
         // user's phone and a recognisable comment.
         JsonObject mine = server.state().ratings.get(0).deepCopy();
@@ -190,14 +228,41 @@
         // Opens the rating form for product 1001 directly, skipping the card.
         home.openRateGoodsScreen("1001", "", "Яблоки Гренни Смит");
         assertTrue(AppRun.idleUntil(() -> shows(RateGoodsFragment.class, "Мой отзыв")));
+        return mine;
+    }
+
+    /** Taps the delete icon and returns the AlertDialog that asks for confirmation. */
+    private AlertDialog askToDelete() throws Exception {
+        screen().findViewById(R.id.iv_delete).performClick();
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theUsersOwnRatingShowsInTheFormAndCanBeDeleted() throws Exception {
+        JsonObject mine = openMyRating();
         // The user's rating replaces the form that adds one.
         assertFalse(screen().findViewById(R.id.rb_rating_stars).isShown());
-        screen().findViewById(R.id.iv_delete).performClick();
         // Delete asks for confirmation in an AlertDialog; its positive button confirms.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // JsonObject equality compares content, so the wait ends once no stored rating equals the
         // copy.
         assertTrue(AppRun.idleUntil(() -> !server.state().ratings.contains(mine)));
     }
+
+    @Test
+    public void turningTheDeleteDownKeepsTheUsersRating() throws Exception {
+        JsonObject mine = openMyRating();
+        AlertDialog confirm = askToDelete();
+        // The negative button turns the deletion down.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppRun.idleUntil(() -> !confirm.isShowing()));
+        // One more 100 ms looper pass gives a delete that went out anyway time to reach the server.
+        AppRun.idleUntil(() -> true);
+        assertTrue(server.state().ratings.contains(mine));
+        // The form still shows the user's rating in place of the form that adds one.
+        assertTrue(shows(RateGoodsFragment.class, "Мой отзыв"));
+        assertFalse(screen().findViewById(R.id.rb_rating_stars).isShown());
+    }
 }
